The session detail response carries the same sessions twice, once in the location's timezone and once in the user's. The two halves use unrelated types, even though their fields have the same names and types. Any code that shows either half has to be written twice or has to copy fields first, and nothing stops it from pairing one half's times with the other half's timezone. Callers should be able to choose a timezone, get the matching timezone and sessions, and read their common fields through one type. Parsing, construction and existing property access must stay as they are.

The response model holds `sessionsInLocationTimezone` and `sessionsInUserTimezone` as lists of two different data classes. Both classes declare `startTime`, `endTime`, `id`, `resources`, `startDate`, `endDate` and `sessionName`, with the same JSON keys. `UserTimezone` and `LocationTimezone` repeat the pattern on a smaller scale, each with a nullable `displayName` and `id`. No supertype connects the members of either pair, so to the compiler they have nothing in common.

The comments already admit the cost. The one on `LocationTimezone` says that one type cannot be passed where the other is expected without copying fields, and the one on `SessionsInUserTimezone` says that code handling both lists must map each one separately. A screen that switches between the two timezones therefore needs two near-identical paths. The program already has a `showUserTimezoneSessions` function that takes the whole model, which suggests that display code is split along this line.

The obvious cleanup is to merge each pair into one class. I reject that because the nested class names are in use: the Moshi adapters for this model name `SessionDetailResponseModel.UserTimezone`, `SessionsInLocationTimezone` and the others directly. Merging would rename types that other code depends on, for a benefit that a shared supertype gives without any break. Copying both halves into a neutral third class would also work, but it allocates new objects and leaves a mapping to maintain whenever a field is added.

So I add two nested interfaces. `TimezoneInfo` declares `displayName` and `id`, and both timezone classes implement it. `SessionInfo` declares the six common session fields other than `resources`, and both session classes implement it. The constructor properties only gain `override`. Their names, types, order and `@Json` names stay the same, so positional and named construction both keep working, and so does reading a property on the concrete class.

I leave `resources` out of `SessionInfo` on purpose. Each session class refers to its own nested `Resources` type, and each of those wraps its own `Resource`, so a useful common view would need two more interfaces and overrides on every field below them. That is a lot of surface for a first step, because the times, dates and name are what a schedule row probably needs. The comments say plainly that reading resources still requires the concrete session class, so nobody should expect more from the interface than it offers.

The interfaces alone would still leave each caller to select the list and the timezone in two separate expressions, and those can disagree. I therefore add two functions to the model, `timezone(inUserTimezone)` and `sessions(inUserTimezone)`. A caller that passes the same flag to both gets a label and a list that belong together. A Boolean is enough because the model has exactly these two halves, and an enum would only add another type to import and convert to.

Take a response where the location list has one session with id "S1" and `startTime` "09:00", and the user list has "S1" with `startTime` "15:00". Today a function that accepts `List<SessionsInLocationTimezone>` does not compile when it is given the user list, so the caller writes a second one. With the new members, one function accepting `List<SessionInfo>` handles both: `sessions(false)` leads to "09:00" and `sessions(true)` leads to "15:00". If the user timezone's `displayName` is "Central European Time", `timezone(true)?.displayName` returns exactly that text.

Both lists are nullable, so I have to decide what happens when the chosen one is absent. If the user list is null and the location list holds "S1" at "09:00", `sessions(true)` returns null. Falling back to the location list would be worse than returning nothing, because the caller would then show "09:00" beside the user's timezone label. An empty list is returned as an empty list, so a caller can still tell it apart from an absent one. `timezone` follows the same rule and returns null when the chosen timezone is missing.

No conversion is needed to return the concrete lists. Kotlin's read-only `List` is covariant in its element type, so a `List<SessionsInUserTimezone>?` is already a `List<SessionInfo>?`. The functions hand back the same list instance that the model holds, and a caller that needs the resources can check an element with `is` and use the concrete class from there.

I also consider the Moshi side, since these classes carry `@JsonClass(generateAdapter = true)`. The adapters work from the constructor parameters and their `@Json` names, and those do not change. The two selectors are functions rather than computed properties, so they cannot be mistaken for part of the JSON shape and are never written out. The interfaces carry no annotation and need no adapter, because nothing parses a `SessionInfo` or a `TimezoneInfo` directly. I use plain interfaces rather than sealed ones so that the model does not depend on a recent Kotlin language version.

Some comments have to follow. The one on `SessionsInUserTimezone` would become too strong, since only the resources still need separate mapping, so I narrow it. The one on `LocationTimezone` stays true of the concrete types, but it should point to the interface as the way to accept either one. The header gets a sentence as well, because someone reading the overview should learn about the shared view before writing a second copy of their display code.

A test should build a model whose two halves have different times and different timezone names, then check that each flag value returns the matching list and the matching timezone. It should check that a null user list gives null from `sessions(true)` even when the location list has entries, and that an empty list stays empty. A round trip through Moshi is worth pinning too: the written JSON should contain the same keys as before, with nothing for the two selectors.

@@ -4,7 +4,8 @@
  * timezone. Each session keeps its start and end times as plain strings, has start and end dates
  * as SabaDateMoshi values, and holds a list of resources, each wrapping one resource with guid,
  * display name and id. Adapters are generated at compile time, and most fields are nullable, so
- * absent keys become null.
+ * absent keys become null. TimezoneInfo and SessionInfo let callers handle either timezone's half
+ * of the response through one type.
  */
 package com.garrinix.screens.learning.certification_curriculam.register.data
 
@@ -27,25 +28,60 @@
     @Json(name = "sessionsInUserTimezone")
     val sessionsInUserTimezone: List<SessionsInUserTimezone>?
 ) {
+    /**
+     * What both timezone types have in common, for code that can work with either one.
+     */
+    interface TimezoneInfo {
+        val displayName: String?
+        val id: String?
+    }
+
+    /**
+     * What both session types have in common. The resources lists are left out because their
+     * entries differ in type, so reading them still needs the concrete session class.
+     */
+    interface SessionInfo {
+        val startTime: String?
+        val endTime: String?
+        val id: String?
+        val startDate: SabaDateMoshi?
+        val endDate: SabaDateMoshi?
+        val sessionName: String?
+    }
+
+    /**
+     * Returns the timezone that belongs to the list sessions() gives for the same argument, or
+     * null if the response has none.
+     */
+    fun timezone(inUserTimezone: Boolean): TimezoneInfo? =
+        if (inUserTimezone) userTimezone else locationTimezone
+
+    /**
+     * Returns null if the chosen list is absent and never falls back to the other list, whose
+     * times belong to a different timezone.
+     */
+    fun sessions(inUserTimezone: Boolean): List<SessionInfo>? =
+        if (inUserTimezone) sessionsInUserTimezone else sessionsInLocationTimezone
+
     @JsonClass(generateAdapter = true)
     data class UserTimezone(
         @Json(name = "displayName")
-        val displayName: String?,
+        override val displayName: String?,
         @Json(name = "id")
-        val id: String?
-    )
+        override val id: String?
+    ) : TimezoneInfo
 
     /**
      * Same shape as UserTimezone but a distinct type, so one cannot be passed where the other is
-     * expected without copying fields.
+     * expected without copying fields. Code that can work with either one should take TimezoneInfo.
      */
     @JsonClass(generateAdapter = true)
     data class LocationTimezone(
         @Json(name = "displayName")
-        val displayName: String?,
+        override val displayName: String?,
         @Json(name = "id")
-        val id: String?
-    )
+        override val id: String?
+    ) : TimezoneInfo
 
     /**
      * The resources list may itself be null and may also contain null entries, so iterating it
@@ -54,20 +90,20 @@
     @JsonClass(generateAdapter = true)
     data class SessionsInLocationTimezone(
         @Json(name = "startTime")
-        val startTime: String?,
+        override val startTime: String?,
         @Json(name = "endTime")
-        val endTime: String?,
+        override val endTime: String?,
         @Json(name = "id")
-        val id: String?,
+        override val id: String?,
         @Json(name = "resources")
         val resources: List<Resources?>?,
         @Json(name = "startDate")
-        val startDate: SabaDateMoshi?,
+        override val startDate: SabaDateMoshi?,
         @Json(name = "endDate")
-        val endDate: SabaDateMoshi?,
+        override val endDate: SabaDateMoshi?,
         @Json(name = "sessionName")
-        val sessionName: String?
-    ) {
+        override val sessionName: String?
+    ) : SessionInfo {
         /**
          * disabled and resourceType are the only non-nullable fields in the model, so if either
          * key is missing or null in any resource, the generated adapter throws JsonDataException
@@ -102,25 +138,26 @@
 
     /**
      * Mirrors SessionsInLocationTimezone field for field but has its own nested types, so code
-     * handling both lists must map each one separately.
+     * reading the resources of both lists must map each one separately. The other fields can be
+     * read through SessionInfo.
      */
     @JsonClass(generateAdapter = true)
     data class SessionsInUserTimezone(
         @Json(name = "startTime")
-        val startTime: String?,
+        override val startTime: String?,
         @Json(name = "endTime")
-        val endTime: String?,
+        override val endTime: String?,
         @Json(name = "id")
-        val id: String?,
+        override val id: String?,
         @Json(name = "resources")
         val resources: List<Resources?>?,
         @Json(name = "startDate")
-        val startDate: SabaDateMoshi?,
+        override val startDate: SabaDateMoshi?,
         @Json(name = "endDate")
-        val endDate: SabaDateMoshi?,
+        override val endDate: SabaDateMoshi?,
         @Json(name = "sessionName")
-        val sessionName: String?
-    ) {
+        override val sessionName: String?
+    ) : SessionInfo {
         /**
          * Same required disabled and resourceType rule as the location-timezone Resources.
          */
